The seven methods that branch on whether the clock went back, stood still or moved forward read the clock afresh for each comparison. One call can therefore judge its two tests on different readings and land in a case that neither reading supports. Each call should settle its case once, from a single pair of readings. A test should be able to supply those readings, because the backward case is otherwise practically unreachable. The repeated thread and file-report code in these branches should also shrink so that the three cases are easy to compare. Printed texts and returned values stay as they are.

The seven methods share one shape. They store System.currentTimeMillis in timeStamp, test whether a new reading is smaller, then test whether yet another new reading is equal, and treat everything else as a clock that moved forward. The header comment says the choice comes from reading the clock twice. That holds only when the first test succeeds. In every other call there are three readings, and the two tests look at different ones.

This matters because the three cases are meant to exclude each other and to describe one observation. With a fresh reading in each condition, the final else does not mean that the clock moved forward. It means that the second reading was not smaller than the first and the third was not equal to it. Those are two facts about two moments, and together they do not add up to any of the three cases.

Take calendarBranchMap with successive readings 1000, 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else starts the thread that prints "Now dateTime name is a_31146225". With one pair of readings, 1000 and 1000, the method prints "Time travelling, woo hoo!" and never asks for the third value.

A backward step gives a worse answer. With readings 1000, 1000 and 999, the present lines again reach the else, so a clock that has just gone back is handled as one that went forward. The mirror case is 1000, 1001 and 1000: the second reading shows forward movement, yet the equality test succeeds on the third and the same-millisecond branch runs. Under the new lines these sequences give the same-millisecond case and the forward case, each decided by the first two values alone.

The smallest repair is a second local variable in each method, with both conditions using it. That would be correct, but it leaves seven copies of the same pair of readings and the same comparison, and the fault recurs precisely because that pattern is repeated. I prefer one private method, clockMove, which takes the two readings in order and returns -1, 0 or 1. Each caller stores the result once and tests move<0, then move==0, then falls through to the else. The order of the cases and their bodies stay in place.

I keep an int rather than introducing an enum. The value never leaves the class, and a negative, zero or positive result is already the convention for comparisons in Java. The existing if and else chains also carry over directly, so a reader can still match each branch to the old one. Comparing the two longs directly, rather than subtracting and narrowing to int, avoids any overflow question.

The other half of the need is being able to reach every case. Today the readings come straight from a static system call, so a test cannot ask for the backward branch without changing the machine's clock. I route both readings through a protected method, readMillis, which returns System.currentTimeMillis by default. A subclass in a test can hand out chosen values, and callers who construct the class normally still get the system clock.

I considered a clock object passed to a constructor. That would add a field to a class whose header says no fields are shared, and it would mean an explicit constructor in place of the implicit one. An overridable reader keeps the class stateless and leaves construction untouched. The cost is one more protected member, which I think is acceptable because its purpose is narrow and its comment states it.

I do not route everything time-related through that reader. dateBranchList prints a new Date in its same-millisecond branch, and that value is a separate observation made after the choice. Printing the compared reading instead would change the output, so I leave it. Its comment does mention timeStamp, a variable that goes away, so it has to speak of the compared readings instead. A test that feeds artificial readings must not expect the printed Date to match them.

Most of the bulk in these methods is not the decision but what surrounds it. Five of them spell out a seven-line anonymous Thread only to print one fixed line, and two spell out the same exists check with its two printFileStatus calls. I move those bodies into startLineThread and printFilePresence. Once they are single calls, all three cases of a method fit in a glance, which is what makes a wrong condition noticeable.

Those helpers have to keep behaviour exactly. startLineThread still creates a new thread, starts it and does not wait, so the printed line can still appear after the method has returned. printFilePresence still calls exists once on a fresh File, passes a new StringBuilder and uses the same two texts, including their odd spelling. The paths and the thread lines go in as arguments, unchanged character for character. The parameter of startLineThread is final because the anonymous class captures it, which also keeps it valid at older language levels.

Some branches only construct an exception and drop it, for example the backward case in clockBranchThread and the forward case in stoodStillList. They print nothing today and will print nothing afterwards. I leave them alone, since giving them visible output would be a different decision from making the choice consistent. It does mean that a test for those cases can only check that nothing else is printed.

The comments need care as well. The header should explain that one comparison of two readings decides the branch, and that the readings can be supplied by a subclass. The comment on calendarBranchMap calls the forward branch the usual case, which is doubtful: two readings taken back to back normally fall in the same millisecond. With the third reading gone, the forward branch becomes slightly rarer still, so I drop that claim and keep the rest.

A test should subclass with a scripted reader that fails if a third value is requested, because that pins the actual fault. For byteCalendarMap, readings 1000 and 999 should print "Time stood still!", while 1000 and 1000 should print one calendar value. For calendarBranchMap, 1000 and 1000 should print the travelling line, and 1000 and 1001 should eventually print its thread line, with the test waiting for the output because the thread is not handed back. Each call should still return a new empty map.

@@ -1,11 +1,12 @@
 /*
  * Prints clock readings, calendar values built with Logger2.calendarWith and existence reports for
  * fixed file paths, partly from threads it starts. No fields are shared, so each method is
- * independent and no call order applies. Many methods choose a branch by reading
- * System.currentTimeMillis twice. That comparison picks the first branch only if the clock went
- * back and the second only if both readings fall in the same millisecond. Counter loops take their
- * next counter from Logger2 step helpers. Results are fresh empty objects or a helper's return
- * value.
+ * independent and no call order applies. The methods that branch on the clock ask clockMove once,
+ * which compares two readings taken one after the other. They take the first branch only if the
+ * clock went back, the second only if both readings fall in the same millisecond, and the last only
+ * if it moved forward. A subclass can supply the readings by overriding readMillis. Counter loops
+ * take their next counter from Logger2 step helpers. Results are fresh empty objects or a helper's
+ * return value.
  */
 package app.clock4;
 
@@ -22,6 +23,47 @@
 import java.util.Map;
 
 public class FileClockProbe2{
+	/**
+	 * Returns one clock reading in milliseconds for clockMove. This is the system clock; a subclass
+	 * may override it to supply chosen readings.
+	 */
+	protected long readMillis(){
+	return System.currentTimeMillis();}
+	/**
+	 * Takes exactly two readings and tells how the clock moved between them: -1 if it went back, 0
+	 * if both fall in the same millisecond, 1 if it moved forward. Callers keep the result, so that
+	 * all their branches are judged on the same two readings.
+	 */
+	private int clockMove(){
+	long first=readMillis();
+	long second=readMillis();
+	if(second<first){
+		return -1;
+	}
+	else if(second==first){
+		return 0;
+	}
+	return 1;}
+	/**
+	 * Starts a new thread that prints the line, and returns without waiting for it.
+	 */
+	private static void startLineThread(final String line){
+	new Thread(){
+			@Override
+			public void run(){
+				super.run();
+				System.out.println(line);
+			}
+	}.start();}
+	/**
+	 * Checks once whether the path exists and prints the matching report.
+	 */
+	private static void printFilePresence(String path){
+	File file=new File(path);
+	if(file.exists()){
+		Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+	}else{
+		Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);}}
 	public HashMap counterLoopMap(Map map,String text,long value){
 	int counter=9;
 	// Both i and counter are replaced by helper return values with step 1, and the loop keeps
@@ -46,18 +88,12 @@
 	 * before its millis print. The returned Thread is new and not started.
 	 */
 	public Thread clockBranchThread(String text){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	int move=clockMove();
+	if(move<0){
 		new RuntimeException("Runntime failed!!");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
-		new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_26777179");
-			}
-	}.start();
+	else if(move==0){
+		startLineThread("Now dateTime name is a_26777179");
 	}
 	else{
 		Calendar cal2 = Logger2.calendarWith(Calendar.YEAR,2010,Calendar.MONTH,2);
@@ -125,25 +161,16 @@
  * The file check happens only in the branch where the clock moved forward.
  */
 public ArrayList branchFileList(Runnable runnable,List list,Map map){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
-		new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_34309516");
-			}
-	}.start();
-	}
-	else if(System.currentTimeMillis()==timeStamp){
+	int move=clockMove();
+	if(move<0){
+		startLineThread("Now dateTime name is a_34309516");
+	}
+	else if(move==0){
 		new RuntimeException("Runntime failed!!");
 	}
 	else{
-		File file=new File("\\sdcard\\1718101250129.txt");
-	if(file.exists()){
-		Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	}else{
-		Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);}}
+		printFilePresence("\\sdcard\\1718101250129.txt");
+	}
 	return new ArrayList();}
 public HashMap calendarLoopMap(String text){
 	int counter=9;
@@ -191,15 +218,15 @@
 		Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);}}
 	}));}
 /**
- * The same-millisecond branch prints a new Date, which may already be a millisecond past
- * timeStamp.
+ * The same-millisecond branch prints a new Date, taken after the two compared readings. It may
+ * already be a millisecond past them.
  */
 public ArrayList dateBranchList(Date date,Map map,Thread thread){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	int move=clockMove();
+	if(move<0){
 		System.out.println("Ok, time still moving forward");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(move==0){
 		Date date4 = new Date();
 		System.out.println(date4.getTime());
 	}
@@ -230,18 +257,12 @@
  * ArrayList.
  */
 public ArrayList stoodStillList(int number,String text){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	int move=clockMove();
+	if(move<0){
 		System.out.println("Time stood still!");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
-		new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_93382469");
-			}
-	}.start();
+	else if(move==0){
+		startLineThread("Now dateTime name is a_93382469");
 	}
 	else{
 		new Exception("Failed!!");
@@ -265,70 +286,55 @@
 	}.start();}
 	}));}
 /**
- * A thread starts only in the forward-clock branch, which is the usual case. A calendar value with
- * the year set to 2016 prints only if the clock went back.
+ * A thread starts only in the forward-clock branch. A calendar value with the year set to 2016
+ * prints only if the clock went back.
  */
 public HashMap calendarBranchMap(List list,Map map,List otherList){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	int move=clockMove();
+	if(move<0){
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR,2016);
 		System.out.println(cal.getTimeInMillis());
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(move==0){
 		System.out.println("Time travelling, woo hoo!");
 	}
 	else{
-		new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_31146225");
-			}
-	}.start();}
+		startLineThread("Now dateTime name is a_31146225");
+	}
 	return new HashMap();}
 	/**
 	 * The byte array is unused. In the same-millisecond case, DATE is set to 16 on the Calendar
 	 * that calendarWith builds.
 	 */
 	public HashMap byteCalendarMap(byte[] bytes){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	int move=clockMove();
+	if(move<0){
 		System.out.println("Time stood still!");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(move==0){
 		Calendar cal7 = Logger2.calendarWith(Calendar.YEAR,2018,Calendar.MONTH,2);
 		cal7.set(Calendar.DATE, 16);
 		System.out.println(cal7.getTimeInMillis());
 	}
 	else{
-		new Thread(){
-			@Override
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_110253566");
-			}
-		}.start();}
+		startLineThread("Now dateTime name is a_110253566");
+	}
 	return new HashMap();}
 	/**
 	 * The file is checked only when the clock moved forward. The returned Thread is new and not
 	 * started.
 	 */
 	public Thread fileBranchThread(Process process,Map map){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	int move=clockMove();
+	if(move<0){
 		new Exception("Failed!!");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(move==0){
 		System.out.println("Time travelling, woo hoo!");
 	}
-				else{
-			File file=new File("\\sdcard\\1718101250130.txt");
-	if(file.exists()){
-		Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	}else{
-		Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	}
+	else{
+		printFilePresence("\\sdcard\\1718101250130.txt");
 	}
 return new Thread();}
 }
